When a chat message's media markup is malformed, fillContent fails silently. Audio data that is not exactly "url,duration" leaves a media entry with no address. A bad duration throws without saying which message caused it. An image-plus-audio message quietly drops its audio. I want each of these cases reported in the log, with the message id, so broken chat entries can be traced. The current results and exceptions must stay exactly as they are.

fillContent sends msg through Ubb twice and picks a content type: image if the image result is non-empty, otherwise audio if the audio result is non-empty, otherwise text. Text returns early. For audio, the data is split on commas. Only a two-part result fills url and duration. Any other count leaves url null and duration 0. Integer.valueOf throws NumberFormatException on a non-numeric duration. None of these paths leaves a trace. The adapters probably switch on contentType and read mediaContent. So an audio bubble with a null url, or a crash while messages load, is hard to connect to the message that caused it.

I want diagnostics, not a behaviour change. The point where the problem is detected is inside this method, and the message id is on hand there, so that is where I will log. I will use android.util.Log with a private static TAG. The class already depends on the Android platform through TextUtils. A static field is not part of the serialized state and is not something Gson maps, so the wrapper's stored format stays the same. I will not catch and swallow the NumberFormatException. It is logged with the offending text and the id, then rethrown, so callers see the same exception. As before, url is assigned before the parse, so a failed parse still leaves url set.

I will log four cases. The first is a message that carries both image and audio markup, where the audio is dropped; this is a debug line. The second is audio data that does not split into two parts; this is a warning with the part count and the raw data. The third is a bad duration; this is a warning with the exception attached. The fourth is a message that turns out to be text while an earlier mediaContent is still attached. The doc comment already notes that case, and it can leave a stale mediaContent sitting next to CONTENT_TYPE_TEXT, which is worth a debug line.

Some examples. Audio data "a.amr,12" gives url a.amr and duration 12 today, and the same afterwards with no log. "a.amr" gives one part, so url stays null and duration 0 both now and later, but now a warning says the message has 1 part. String.split drops trailing empty strings, so "a.amr," also gives 1 part and logs the same way. "a.amr,x" still throws NumberFormatException, but the log first names "x" and the message id.

Log calls are not mocked on a plain JVM, but TextUtils already has the same limit, so tests of this class probably run with Robolectric or default return values. A test should pin down three things: the one-part and three-part cases still give a null url and 0 duration, a bad duration still throws, and a text message keeps its earlier mediaContent untouched.

@@ -7,6 +7,7 @@
 package com.welnoto.classcard.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnoto.classcard.util.ubb.Ubb;
@@ -31,6 +32,8 @@
     public static final int STATS_UNREAD = 0;
     public static final int STATS_READ = 1;
 
+    private static final String TAG = "ChatMsg";
+
     /**
      * When both the image and the audio result are non-empty, the image wins. A text message
      * returns early and leaves any earlier mediaContent in place.
@@ -40,12 +43,20 @@
         String audioUrl = Ubb.fromAudioUbb(msg);
         if(!TextUtils.isEmpty(imageUrl)) {
             contentType = CONTENT_TYPE_IMAGE;
+            if(!TextUtils.isEmpty(audioUrl)) {
+                Log.d(TAG, "fillContent: message " + id + " carries both image and audio, audio ignored: " + audioUrl);
+            }
         }else if(!TextUtils.isEmpty(audioUrl)) {
             contentType = CONTENT_TYPE_AUDIO;
         } else {
             contentType = CONTENT_TYPE_TEXT;
         }
-        if(contentType == CONTENT_TYPE_TEXT) return;
+        if(contentType == CONTENT_TYPE_TEXT) {
+            if(mediaContent != null) {
+                Log.d(TAG, "fillContent: message " + id + " is text but keeps earlier media " + mediaContent.url);
+            }
+            return;
+        }
         mediaContent = new MediaContent();
         if(contentType == CONTENT_TYPE_AUDIO) {
             // The audio data must split into exactly url,duration; for example, "a.amr,12" gives
@@ -54,7 +65,15 @@
             String[] dataList = audioUrl.split(",");
             if(dataList.length == 2) {
                 mediaContent.url = dataList[0];
-                mediaContent.duration = Integer.valueOf(dataList[1]);
+                try {
+                    mediaContent.duration = Integer.valueOf(dataList[1]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "fillContent: bad audio duration \"" + dataList[1] + "\" in message " + id, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "fillContent: audio data of message " + id + " has " + dataList.length
+                        + " parts instead of url,duration: " + audioUrl);
             }
         } else if (contentType == CONTENT_TYPE_IMAGE){
             mediaContent.url = imageUrl;
